Opening a partner's recommended products does more database work than it needs to. Marking them as updated issues a write and then a recount on every visit, even when that partner has nothing pending, which is the normal state after the first visit. The product lookup also multiplies its intermediate rows when a product has several available entries in the partner's price list, only to discard the repeats. Make both steps cheaper. The products returned, the rows stamped and the pending count left in the cache must stay as they are today.

The details screen for a partner calls findRecommendedProducts and markRecommendedProductsUpdated with the same partner id, so those two methods together are the price of opening it. I want to lower that price without the screen or the cached count noticing. The two methods waste work in different ways, so each needs its own remedy.

In markRecommendedProductsUpdated the UPDATE goes out unconditionally. Its WHERE clause limits it to rows with a NULL UPDATE_TIME, so once a partner's rows are stamped, every later call matches nothing. The statement is still sent through the resolver, and the recount still runs after it. A write that matches no row is not free: it has to look for candidates, and in SQLite it takes the write lock, so it can wait on another writer or hold one up. The sync code is probably such a writer.

The repeat visit is the one worth optimising. A row goes from pending to stamped once, while a user can open the same partner any number of times between arrivals of new recommendations. So I want the method to find out cheaply that there is nothing to stamp, and stop there.

Simply returning early would change behaviour, though. Today the method stores a fresh pending count through setPriceTypeId even when the update touches nothing, and that count covers all partners. If I skip the write, I still have to supply that number. That is why I read two figures in a single query: the total over all pending rows, and how many of those rows the update would touch. When the second is zero, the first is exactly what the recount would produce, and it goes straight to the cache.

The two figures must not be counted the same way. The total has to agree with countPendingProducts, so it is COUNT(PRODUCT_ID), which passes over a row with a NULL product. The update has no such condition and stamps that row as well. The second figure therefore counts rows, through a CASE on the partner id, or COUNT(*) when the id is null and every pending row is in scope. With COUNT(PRODUCT_ID) in both places, a partner whose only pending row lacks a product would be skipped by mistake.

Take a table with five pending rows, all for partner 8, and a call for partner 7, whose rows are already stamped. Under the present lines an UPDATE runs and matches nothing, then the recount gives 5, which is stored. Under the new lines the single read gives 5 and 0, 5 is stored, and the method returns. The cache ends up the same, with one read in place of a write and a read.

Now suppose partner 7 has two pending rows and partner 8 still has five. The read gives 7 and 2, the update stamps two rows, and the recount stores 5. This path costs one read more than today. I could avoid it by storing 7 minus 2, but that subtraction trusts that the update did what was expected and that nothing else wrote in between. The recount looks at the table as it actually is, so I keep it and accept the extra read on the less frequent path.

Failure handling needs some thought, because a count of zero now decides whether a write happens. A helper that returned 0 on error would turn a failed read into a silently skipped stamp. So the helper returns null when it cannot read, and the caller falls through to the update and recount, which is precisely today's sequence. If the update throws, the cache keeps its old value, as it does now.

There is a small timing difference. A recommendation for the same partner that arrives just after the read says there is nothing to stamp stays pending, whereas today it could still be caught by the update that follows. I think that is the better outcome, since the user has probably not been shown that product. It is picked up on the next call, because the read then finds it.

The product query has a different problem. PRODUCT_PRICE_AVAILABILITY is an INNER JOIN used only as a filter: the product must have a positive AVAILABILITY in the partner's PRICE_LIST_ID. As a join, however, every matching row in that table repeats the product, and each repeat is carried through the lookups on PRODUCT_LIST_LINE and PROMO_LINE before DISTINCT throws it away.

Suppose a product has three available entries in the price list and two different PROMO_IDs, with nothing else repeating. The present joins produce six rows, and DISTINCT brings them down to two. With the availability condition as an EXISTS, the joins produce two rows and two come back. A product whose only entry has AVAILABILITY 0 is absent either way, since the condition inside the EXISTS is the same one the join applies.

I leave DISTINCT in place. It still has work to do when PROMO_LINE repeats the same PROMO_ID for a product, and keeping it means the change from join to EXISTS cannot alter the set of rows: a joined table that only filters, beneath a DISTINCT, is equivalent to an existence test. The statement still binds a single argument, and the ORDER BY on PRIORITY is untouched. Rows with equal priority have no defined order today and still have none.

How much this part saves depends on the data. If the table holds at most one row per product and price list, the EXISTS costs about what the join did and nothing multiplies in the first place. An index covering the product and price list columns matters as well, because the subquery is evaluated per candidate row. One probably exists, since prices are looked up by those columns, but that should be checked against the schema before relying on the gain.

Tests should pin down the results first. Calling the mark method twice for one partner must leave the UPDATE_TIME values from the first call alone and store the other partners' pending count both times. A null id with pending rows must still stamp all of them, and a pending row with a NULL product must still be stamped. For the lookup, a product with several available entries and two promos must come back exactly twice, and one with no positive availability not at all.

@@ -31,14 +31,45 @@
     private RecommendedProductDao() {}
 
     /**
+     * Pending recommendations as seen by a single read, before anything is stamped.
+     */
+    private static final class PendingCounts {
+
+        /** Pending products of all partners, counted the same way as countPendingProducts. */
+        final int total;
+
+        /** Pending rows that stamping the requested partner (or everything) would touch. */
+        final int toStamp;
+
+        PendingCounts(int total, int toStamp) {
+            this.total = total;
+            this.toStamp = toStamp;
+        }
+    }
+
+    /**
      * Sets UPDATE_TIME on the pending recommended products (those with a NULL UPDATE_TIME)
      * and stores the remaining pending count in the cache.
      * If a partner ID is provided, only marks products for that partner.
      *
+     * When there is nothing to mark, no write is issued. The cached count is refreshed all the
+     * same.
+     *
      * @param businessPartnerId partner id, or null to mark all pending recommended products
      */
     public static void markRecommendedProductsUpdated(@Nullable Integer businessPartnerId) {
         try {
+            // Opening a partner again after its rows were stamped is the usual case. One read then
+            // tells that there is nothing to write and also gives the count for the cache, so
+            // neither the update nor the recount is needed.
+            final PendingCounts pending = readPendingCounts(businessPartnerId);
+            if (pending != null && pending.toStamp == 0) {
+                CatalogCache.INSTANCE.setPriceTypeId(pending.total);
+                return;
+            }
+            // Reached when there are rows to stamp, and also when the read failed: an unknown
+            // count must not suppress the update.
+            //
             // The partner id is concatenated into the SQL. It is an Integer, so only digits and a
             // sign can appear. The only bound argument is the timestamp for UPDATE_TIME. With a
             // null id, every pending row in the table is stamped.
@@ -48,7 +79,8 @@
                             " UPDATE_TIME IS NULL", new String[]{DeviceInfo.Clock.now()});
             // The recount runs after the update, so the cached value is what is still pending.
             // When a partner id was given, that is the other partners' rows. If the update throws,
-            // this line is skipped and the cache keeps its old value.
+            // this line is skipped and the cache keeps its old value. The count is not derived from
+            // the earlier read, because other writers may have changed the table since.
             CatalogCache.INSTANCE.setPriceTypeId(countPendingProducts());
         } catch (Exception e) {
             // Failures are only printed. The caller cannot tell whether any row was stamped.
@@ -73,6 +105,34 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads the pending count of all partners together with the number of rows that
+     * markRecommendedProductsUpdated would stamp for the given partner.
+     *
+     * @param businessPartnerId partner id, or null if all pending rows would be stamped
+     * @return both counts, or null if they could not be read
+     */
+    @Nullable
+    private static PendingCounts readPendingCounts(@Nullable Integer businessPartnerId) {
+        // The two columns count differently on purpose. The first skips a NULL PRODUCT_ID, as
+        // countPendingProducts does. The second counts every row, because the update stamps a row
+        // whether or not it has a product.
+        final String toStampExpression = businessPartnerId != null
+                ? "CASE WHEN BUSINESS_PARTNER_ID=" + businessPartnerId + " THEN 1 END"
+                : "*";
+        try (Cursor cursor = SmartApplication.globals.getContentResolver2().query(UserInternalDBContentProvider.contentUri, null,
+                "SELECT COUNT(PRODUCT_ID), COUNT(" + toStampExpression + ") " +
+                        " FROM RECOMMENDED_PRODUCT WHERE UPDATE_TIME IS NULL", null, null)) {
+            if (cursor != null && cursor.moveToNext()) {
+                return new PendingCounts(cursor.getInt(0), cursor.getInt(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null rather than zero counts, so that a failed read is not taken for "nothing pending".
+        return null;
     }
 
     /**
@@ -157,6 +217,9 @@
         // DISTINCT removes only fully identical rows. A product with two different PROMO_IDs still
         // comes back twice. Products without positive availability in the partner's own price list
         // are excluded. Rows come highest PRIORITY first.
+        // Availability is tested with EXISTS because it only filters: no column of that table is
+        // selected. As a join, each available entry would repeat the product through the
+        // remaining lookups, only for DISTINCT to drop the repeats again.
         try (Cursor cursor = SmartApplication.globals.getContentResolver2().query(UserInternalDBContentProvider.contentUri, null,
                 "SELECT DISTINCT P.PRODUCT_ID, P.SUBCATEGORY_ID, P.BRAND_ID, P.NAME, P.DESCRIPTION, P.PURPOSE, P.ORIGIN, " +
                         " P.INTERNAL_CODE, P.COMMERCIAL_PACKAGE_UNITS, P.COMMERCIAL_PACKAGE, P.INVENTORY_PACKAGE_UNITS, P.INVENTORY_PACKAGE, C.CATEGORY_ID, " +
@@ -167,12 +230,13 @@
                         " INNER JOIN SUBCATEGORY S ON S.SUBCATEGORY_ID = P.SUBCATEGORY_ID " +
                         " INNER JOIN CATEGORY C ON C.CATEGORY_ID = S.CATEGORY_ID " +
                         " INNER JOIN BUSINESS_PARTNER BP ON BP.BUSINESS_PARTNER_ID = RP.BUSINESS_PARTNER_ID " +
-                        " INNER JOIN PRODUCT_PRICE_AVAILABILITY PA ON PA.PRODUCT_ID = P.PRODUCT_ID" +
-                        " AND PA.PRICE_LIST_ID = BP.PRICE_LIST_ID AND PA.AVAILABILITY > 0 " +
                         " LEFT JOIN PRODUCT_LIST_LINE PLL ON PLL.PRODUCT_ID = P.PRODUCT_ID" +
                         " AND PLL.PRODUCT_LIST_NAME = '' AND PLL.IS_ACTIVE = 'Y' " +
                         " LEFT JOIN PROMO_LINE PROMO ON PROMO.PRODUCT_ID = P.PRODUCT_ID " + // promo
                         " WHERE RP.BUSINESS_PARTNER_ID = ? " +
+                        " AND EXISTS (SELECT 1 FROM PRODUCT_PRICE_AVAILABILITY PA " +
+                        " WHERE PA.PRODUCT_ID = P.PRODUCT_ID" +
+                        " AND PA.PRICE_LIST_ID = BP.PRICE_LIST_ID AND PA.AVAILABILITY > 0) " +
                         " ORDER BY RP.PRIORITY desc", new String[]{String.valueOf(businessPartnerId)}, null)) {
             if (cursor != null && cursor.getCount() > 0) {
                 result.ensureCapacity(cursor.getCount());
